A feed ad load always considers every advertiser in the slot's server config. The only items dropped are bytedance items once the click cap is hit, kuaishou items when that SDK failed to start, and surplus baidu items in bidding mode. A screen that must not show a given advertiser has no way to keep it out except changing the server config for the whole slot. Callers need a way to name advertisers to leave out of a single request, and those advertisers must not take part in grouped loading, bidding, the bottom fallback or price comparison. Existing calls must behave exactly as today.

Today the config-level loadAd takes only an ExpressConfig. Once the slot config arrives on the main thread, it runs one iterator pass over entity.items. That pass drops bytedance items when AdClickHelper.exceedMaxClickCnt() is true. It drops kuaishou items when BusinessSdk.isKwSdkInitSuccess is false, and in that case it also writes can_init_kwsdk to MMKV. It moves the first baidu bidding item out into biddingItem and remembers the last kept bytedance, kuaishou or other item marked bottom. Every rule in that pass depends on SDK or click state or on the item's own fields. None of them depends on what the caller wants for this particular screen.

That is the gap. A caller that must keep an advertiser off one placement has no hook. It could strip the advertiser from the server config, but that affects every user of the slot. The filtered list is also handed to the wrapper through setItems and then used for later groups, so an unwanted advertiser can turn up in any group, not only the first.

I plan to keep loadAd(ExpressConfig) exactly as it is for callers. It will delegate to a new two-argument overload, loadAd(ExpressConfig, Collection<String>), passing an empty set. The overload holds the body that exists today. The null-config check and its Log.e message stay at the top, so a null config is still only logged. The existing callers pass a builder result to the one-argument form and keep getting identical behaviour. An empty exclusion set makes the new check false for every item, so the loop, the flags and both load paths run as before. The four-argument loadAd that the loader and the wrapper call back into keeps its signature. The arities differ, so there is no overload ambiguity.

I considered adding the exclusion list to ExpressConfig instead, which would fit the builder style the callers use. ExpressConfig lives elsewhere and this change is confined to ExpressAd, so a parameter on the entry point is the honest option here. I also considered filtering the list in a separate pass before the main loop. That works, but the file already describes its filtering as one pass, and adding the check at the top of that same loop keeps every reason for dropping an item in one place.

Where the check sits inside the loop matters. I want it at the very top, before item.price > 0 is read. The existing comment says the price check runs before any removal, so a bytedance item dropped by the click cap still turns usePriceCompare on. That behaviour is deliberate for state-based drops, and I am keeping it: the old comment becomes "before any other removal". A caller exclusion is different. The item is not a candidate for this request at all, and letting it switch on price comparison would make the wrapper compare against something that can never load. So an excluded item is removed and skipped with continue, and it never reaches the price check, the advertiser branches or the bottom assignment.

Skipping the bottom assignment is the part that really matters. In bidding mode, bottomItem is taken out of the list and handed to loadAdForBidding separately. If the exclusion were only applied to the list afterwards, an excluded bottom item would still be passed as bottomCompareItem and loaded. Checking first means bottomItem can only be an item that survived the caller's filter.

Take an example. The items are baidu with biddingType bidding, bytedance marked bottom with price 0, kuaishou with price 5 (the SDK initialised, the click cap not reached), and an other-advertiser item with price 0, and the caller excludes "bytedance". Under the present lines there is no exclusion. The result is isBidding true, biddingItem set to the baidu item, bottomItem set to the bytedance item, usePriceCompare true, and items reduced to kuaishou and other. Under the new lines, the bytedance item is removed at the top of the loop. The result is isBidding true, the same biddingItem, bottomItem null, usePriceCompare still true because of the kuaishou price, and items again kuaishou and other. The bidding load then runs with no bottom fallback, which is what the existing javadoc on loadAdForBidding already allows for.

A second example shows the effect of excluding baidu. The same config with " Baidu " excluded drops the baidu item before the baidu branch sees it. isBidding stays false and the request takes the grouped path: setItems and then the four-argument loadAd with bytedance, kuaishou and other, split by concurrentNum. Excluding baidu therefore rules out bidding entirely, and I state that in the overload's javadoc so nobody is surprised.

Name matching needs a decision. The loop compares advertisers with exact equals against lower-case literals. Callers typing names by hand are likely to add spaces or capitals, so I normalise the caller's names once. Each name is trimmed and lower-cased with Locale.ROOT to avoid locale surprises, and null or blank entries are skipped. A null or empty collection yields an empty set. The item's advertiser is normalised the same way at lookup, and a null item advertiser is never excluded. This helper lives in two small private static methods at the bottom of the class. The normalised set is computed before the request starts and kept in an effectively final local, so the subscribe lambda can capture it. Later changes to the caller's own collection cannot affect a load already in flight.

Edge cases need some thought. If exclusions empty the list in the grouped path, the existing items.isEmpty() branch sends -121 with its current message and starts no load. I only widen the comment so it says exclusions count as filtering. In bidding mode an empty list was already possible, and nothing changes there. Excluding kuaishou also means an uninitialised kuaishou SDK no longer triggers the can_init_kwsdk write, because the item is gone before that branch runs. I think that is right: a placement that never wants kuaishou should not ask for it to be initialised. The null-config log line is unchanged.

Across groups, the shared list handed to the wrapper is the filtered list. Exclusions are applied before setItems, so every later group is cut from a list that never held excluded items. I say so in the setItems comment and in the javadoc of the grouping loadAd, whose example figures stay true.

New imports are needed for Collection, Collections, HashSet, Locale and Set, next to the existing java.util imports. I use Collections.<String>emptySet() in the delegating call, so the target type is explicit.

For tests, I would pin down several things. The one-argument call must give the same items, bottom and bidding outcome as before. An excluded bottom advertiser must never reach the loader as bottomCompareItem. Excluding baidu must force the grouped path. An excluded item with a price must not turn usePriceCompare on. Mixed-case or padded names must match, while null and blank entries are ignored. Excluding every advertiser in the grouped path must give -121 without any loader call.

@@ -27,8 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpressAd {
 
@@ -46,14 +51,29 @@
     }
 
     /**
-     * A null config is only logged, so no callback of any kind fires for it.
+     * A null config is only logged, so no callback of any kind fires for it. Every advertiser in
+     * the server config is a candidate; see the overload below to leave some out.
      */
     public static void loadAd(ExpressConfig config) {
+        loadAd(config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as loadAd(config), but items whose advertiser is named in excludedAdvertisers are
+     * dropped from the server config for this request only. Names are matched without regard to
+     * case or surrounding spaces; null or blank names are ignored, and a null collection excludes
+     * nothing. Excluding "baidu" also rules out the bidding path, and an excluded bottom item is
+     * never used as the fallback. A null config is only logged, as in the single-argument form.
+     */
+    public static void loadAd(ExpressConfig config, Collection<String> excludedAdvertisers) {
         if (config == null) {
             Log.e("SplashAd", "必须设置信息流请求参数");
             return;
         }
         String adName = config.adName;
+        // Normalised once up front so later changes to the caller's collection do not affect
+        // this request.
+        final Set<String> excluded = normalizeAdvertisers(excludedAdvertisers);
         // Built before the request, so its start times and the later selfConsume value are
         // measured from this point.
         ExpressCallbackWrapper callbackWrapper = new ExpressCallbackWrapper(config.callback, config, config.isPreLoad);
@@ -75,17 +95,26 @@
                                     AdConfigEntity.AdConfigItem biddingItem = null;
                                     boolean isBidding = false;//是否有bidding
                                     boolean usePriceCompare = false;//是否含有带价格广告
-                                    // One pass filters the list. Bytedance items are dropped once
-                                    // the click cap is reached, kuaishou items are dropped when
-                                    // that SDK did not initialise, and the first baidu bidding
-                                    // item is moved out into biddingItem. The last kept bytedance,
-                                    // kuaishou or other-advertiser item marked bottom becomes
-                                    // bottomItem; baidu items never do.
+                                    // One pass filters the list. Items whose advertiser the
+                                    // caller excluded are dropped first. Bytedance items are
+                                    // dropped once the click cap is reached, kuaishou items are
+                                    // dropped when that SDK did not initialise, and the first
+                                    // baidu bidding item is moved out into biddingItem. The last
+                                    // kept bytedance, kuaishou or other-advertiser item marked
+                                    // bottom becomes bottomItem; baidu items never do.
                                     Iterator<AdConfigEntity.AdConfigItem> iterator = items.iterator();
                                     while (iterator.hasNext()) {
                                         AdConfigEntity.AdConfigItem item = iterator.next();
-                                        // Checked before any removal, so a dropped item with a
-                                        // price still turns price comparison on.
+                                        // Items the caller excluded are dropped before anything
+                                        // else, so they take no part in price comparison,
+                                        // bidding or the bottom fallback.
+                                        if (isExcluded(excluded, item.advertiser)) {
+                                            BusLogUtils.ig("信息流-调用方排除了该广告商，移除：" + item.advertiser);
+                                            iterator.remove();
+                                            continue;
+                                        }
+                                        // Checked before any other removal, so an item dropped
+                                        // below with a price still turns price comparison on.
                                         if (item.price > 0) {
                                             usePriceCompare = true;
                                         }
@@ -151,8 +180,9 @@
                                         callbackWrapper.startStaticsCountDown();
                                         loadAdForBidding(biddingItem, bottomItem, entity, items, config, callbackWrapper);
                                     } else {
-                                        // With nothing left after filtering, the wrapper gets -121
-                                        // at once and no load starts.
+                                        // With nothing left after filtering, including the
+                                        // caller's exclusions, the wrapper gets -121 at once and
+                                        // no load starts.
                                         if (items.isEmpty()) {
                                             callbackWrapper.onError(
                                                     -121,
@@ -163,8 +193,9 @@
                                             callbackWrapper.staticsEntity.selfConsume = (System.currentTimeMillis() - callbackWrapper.selfStartRequestTime);
                                             callbackWrapper.startStaticsCountDown();
                                             // setItems must run before loadAd. It gives the
-                                            // wrapper the same list, so the wrapper's onError can
-                                            // start the next group from whatever loadAd leaves.
+                                            // wrapper the same list, already free of excluded
+                                            // advertisers, so the wrapper's onError can start the
+                                            // next group from whatever loadAd leaves.
                                             callbackWrapper.setItems(entity, items);
                                             loadAd(entity, items, config, callbackWrapper);
                                         }
@@ -195,7 +226,8 @@
 
     /**
      * Moves the next group of up to concurrentNum items off the front of the shared list and tells
-     * the loader whether it is the last group. For example, 5 items with concurrentNum 2 load the
+     * the loader whether it is the last group. Items the caller excluded were dropped before the
+     * list was shared, so no group contains them. For example, 5 items with concurrentNum 2 load the
      * first two and leave 3, so the flag is false; 2 items with concurrentNum 3 load both, and the
      * flag is true.
      */
@@ -217,5 +249,37 @@
         ExpressAdLoader.getInstance().loadAd(targetList, config, callbackWrapper, adConfigEntity, items.isEmpty());
     }
 
+    /**
+     * Turns the caller's advertiser names into a lower-case set, trimming each name and skipping
+     * null or blank ones. A null or empty input gives an empty set.
+     */
+    private static Set<String> normalizeAdvertisers(Collection<String> advertisers) {
+        if (advertisers == null || advertisers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String advertiser : advertisers) {
+            if (advertiser == null) {
+                continue;
+            }
+            String name = advertiser.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches an item's advertiser against the normalised set; an item with a null advertiser is
+     * never excluded.
+     */
+    private static boolean isExcluded(Set<String> excluded, String advertiser) {
+        if (excluded.isEmpty() || advertiser == null) {
+            return false;
+        }
+        return excluded.contains(advertiser.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
